The eraser check from the editor covers only one way through. It applies the eraser and stops it with a tap on the video, but never uses the apply button to stop, although that button takes a stop look while erasing. Nor does it show that picking the eraser alone starts nothing, so an eraser that began on selection would pass. A stray second eraser clip on the timeline would also go unnoticed. Please cover both ways of stopping with the same expectations, cover the picked-but-not-applied state, and require a single eraser clip. Keep every existing check.

The class has one test, and it runs as a single script: open the editor, pick the first entry of the effects panel, click the apply button, check that erasing is under way, click the video, check that everything has wound down. Each step is sound, but the script has room for only one ending. The class comment speaks of the apply button in its stop look, so while erasing is on, the screen has two things a user would press to end it. Only the tap on the video is exercised.

The second gap is at the front. The script goes straight from the click on the panel's first child to the click on the apply button, with no assertion in between. If selecting the eraser already switched it on and started playback, the later checks for an active eraser could still hold, and the test would credit the apply click with something it did not do. The comment says that picking and applying starts the erasing, so the state between the two deserves its own case.

The third gap is in the search for the resulting clip. The loop assigns erased each time it meets a clip whose appliedEffectInfo is the eraser, so the last match wins. Suppose the library held two eraser clips, the first starting at 500_000 and the second at 0. Today erased ends up as the second, and the assertion on a start time of 0 passes with a stray clip on the timeline. If I assert that erased is still null just before assigning it, the first clip goes through and the second fails the test at once.

That guard matters more once the button is also a way to stop. The same button starts and ends erasing, so a mistake there could plausibly record a section twice or begin a new one. With one eraser clip the guard sees null and changes nothing; with none, erased stays null and the read of its start time still fails, as it does now. I prefer this to collecting matches in a list, since the loop already has the variable it needs and assertNull is already in use in the test.

For the two endings, copying the whole script and altering one click would work, but the long tail of expectations would then exist twice and could drift apart. What I want to state is that both ways of stopping lead to the same result, and the clearest way to say so is to run the same checks after each. So the script divides at its natural seams: opening with the eraser picked, applying it and checking that erasing starts, and checking that erasing has ended. The tests then differ only in the view they click.

The present test keeps its name and its sequence of actions. With the video as the clicked view, it opens, picks, applies, checks that the video is playing, taps, settles, and expects playback off and the player at 0. With the apply button as the clicked view, the second click on it now happens where today there is only one, and the expectations are identical, down to the inactive eraser and the player back at 0. The class has to settle after that click too, before anything is read.

The picked-only case stops before the apply click and asserts three things: the eraser is not active, the overlay has no start time, and the video is not playing. For an editor that starts erasing on selection, the present script raises no objection at that moment, whereas the new case fails on its first assertion. I leave the button's label out of it, because the wording before the first apply is a separate question from whether erasing has begun.

The checks after stopping need the model, the label view and the video, which today are locals set up earlier in the same method. Once those checks stand on their own, they have to fetch them again from the activity. That is the same lookup as before, made after the stop instead of before it, and it probably returns the same objects as long as the activity is not recreated. The helpers can be private and static, since they use only the activity they are given, and they declare Exception as the test does.

One assumption still has to be confirmed by running the class: that the button in its stop look goes through the same stop handling as the tap, including the return to the start. Its look and the comment suggest so. If it turns out to differ, that difference is what the new case is there to reveal, and I would look at the editor's behaviour before relaxing any expectation. The class comment also needs to mention the button and the picked-only state, so that it describes all the cases.

@@ -24,7 +24,8 @@
 /**
  * From the editor as the gallery opens it: the effects list's eraser picked and applied starts
  * erasing at the player's time (the eraser on, the editor busy, the apply button in its stop look,
- * the timeline's overlay starting there) and plays the video; a tap on the playing video stops it, and the section erased up to
+ * the timeline's overlay starting there) and plays the video, while picking it alone starts
+ * nothing; a tap on the playing video or on the apply button stops it, and the section erased up to
  * where it stopped lands on the timeline as an eraser clip, and the player goes back to the start.
  * The host's decoder renders no frame, so playback stops at 0, which the eraser takes as the
  * clip's end.
@@ -32,7 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EraserFromEditorTest extends EditorHost {
     @Test
+    public void thePickedEraserStartsNothingUntilApplied() throws Exception {
+        VideoEditorActivity activity = openWithEraserPicked();
+
+        MasterViewModel model = EditorHost.editor(activity).getMasterViewModel();
+        assertFalse(model.effectsState.getEraserActive());
+        assertNull(model.effectsState.overlayStartUs);
+        GLVideoView video = activity.findViewById(R.id.videoView);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
     public void theAppliedEraserErasesUntilATapStopsPlayback() throws Exception {
+        VideoEditorActivity activity = openWithEraserPicked();
+        startErasing(activity);
+        activity.findViewById(R.id.videoView).performClick();
+        EditorHost.settle();
+        assertErased(activity);
+    }
+
+    @Test
+    public void theApplyButtonInItsStopLookEndsErasingAsATapDoes() throws Exception {
+        VideoEditorActivity activity = openWithEraserPicked();
+        startErasing(activity);
+        activity.findViewById(R.id.applyFxButton).performClick();
+        EditorHost.settle();
+        assertErased(activity);
+    }
+
+    private static VideoEditorActivity openWithEraserPicked() throws Exception {
         VideoEditorActivity activity = EditorHost.open();
         // The player is created on the GL surface, as GLSurfaceView's thread does (it needs EGL).
         ((GLVideoView) activity.findViewById(R.id.videoView)).renderer.onSurfaceChanged(null, 320, 240);
@@ -40,6 +69,11 @@
         RecyclerView panel = activity.findViewById(R.id.effectSettingsRecyclerView);
         panel.getChildAt(0).performClick();
         EditorHost.settle();
+        return activity;
+    }
+
+    /** Applies the picked eraser and checks that erasing starts. */
+    private static void startErasing(VideoEditorActivity activity) throws Exception {
         activity.findViewById(R.id.applyFxButton).performClick();
         EditorHost.settle();
 
@@ -53,9 +87,13 @@
 
         GLVideoView video = activity.findViewById(R.id.videoView);
         assertTrue(video.isPlaying());
-        video.performClick();
-        EditorHost.settle();
+    }
 
+    /** Checks that erasing has ended and left its one clip on the timeline. */
+    private static void assertErased(VideoEditorActivity activity) throws Exception {
+        MasterViewModel model = EditorHost.editor(activity).getMasterViewModel();
+        TextView applyText = EditorHost.editor(activity).getBinding().applyText;
+        GLVideoView video = activity.findViewById(R.id.videoView);
         assertFalse(video.isPlaying());
         // The section was erased to the clip's end, so the player goes back to the clip's start.
         assertEquals(0L, video.getCurrentTimeUs());
@@ -66,6 +104,7 @@
         TimelineClip erased = null;
         for (TimelineClip clip : model.effectsState.getEffectLibrary().clips) {
             if (clip.appliedEffectInfo == TimelineClip.AppliedEffectInfo.EraserEffect.INSTANCE) {
+                assertNull("more than one eraser clip", erased);
                 erased = clip;
             }
         }
